Resetting the graph, and any editor action that changes several nodes or links in one go, makes the screen rebuild its view once for every single node and link event. Subclasses rebuild and re-preview the instrument in refreshView, which is probably costly, so a reset on a busy graph repeats that work many times and shows half-reset states in between. One action should cost one refresh. Reset and palette placements should refresh the view once, after the action has finished, and only if the graph actually changed. Single edits made elsewhere should still refresh immediately, as they do now.

Today every graph callback on the screen goes straight to the subclass. nodeAdded and nodeRemoved forward to onSignalNodeAdded and onSignalNodeRemoved, which call refreshView. linkAdded and linkRemoved call refreshView directly. So the number of refreshView runs equals the number of events the current rootElement fires, with nothing in between that merges them.

That is fine when one touch produces one event. It is wasteful when one user action produces many. The clearest case is the reset entry in the file submenu. Its callback calls the abstract resetGraph and nothing else. resetGraph cannot call applyGraph directly, which is private, so it probably clears or rebuilds the current rootElement in place, and each removed link and node then reaches the screen as its own event. Take a graph with 4 nodes and 3 links that a reset empties. If the graph reports each link removal and then each node removal, the current code runs refreshView 7 times. Six of those runs work on a graph that is half torn down, and only the last one matters. In InstrumentScreen, refreshView is probably where the sample source is rebuilt for the preview, so this is the expensive part of the screen.

Placement has the same shape on a smaller scale. tryPlace calls placeElement, which calls editor.addNode. If the editor fires only one nodeAdded, there is one refresh either way. If addNode also makes links or adjusts the graph, each of those events costs another refresh.

I want the screen to be able to open a batch around such an action. While the batch is open, graph events only mark that a refresh is owed. When the outermost batch closes, refreshView runs once if anything was marked. Outside a batch, requestRefresh calls refreshView right away, so edits the editor makes on its own, such as a deletion in DELETE mode, keep their current timing exactly.

I considered deferring every refresh to the next frame. That would coalesce all cases, including editor deletions. But it needs a per-frame hook on the screen or on rootTable, and this screen has nothing of that kind to build on. It would also change when refreshView runs for every single edit. An explicit batch changes behaviour only around the two actions this screen starts itself, reset and placement, and it needs nothing outside the class. I also considered comparing graph state to skip refreshes that change nothing. That would need knowledge of what refreshView depends on, which belongs to the subclass.

The mechanics are a depth counter and a pending flag, both fields on the screen. beginRefreshBatch increments the depth. endRefreshBatch decrements it, and at depth zero with the flag set it clears the flag and calls refreshView. The flag is cleared before refreshView runs, so a refresh that itself triggers an event goes back through requestRefresh at depth zero. That event refreshes immediately instead of being lost or looping on the flag. The counter makes nesting safe. If resetGraph ever ends up placing nodes through a path that batches, the outer batch still yields one refresh. PlacementActor is an inner class, so tryPlace reaches these private helpers directly.

The reset callback and the call to placeElement in tryPlace are each wrapped in begin plus try/finally end. If resetGraph throws part way through, the finally still closes the batch, and the graph that was partly changed gets one refresh before the exception continues. Today the same partial graph would already have been refreshed event by event, so this keeps the view consistent with the model. The node limit check in tryPlace stays exactly as it is, and the batch only surrounds the placeElement call after it. A reset that changes nothing leaves the flag unset and runs no refresh, matching today's zero events and zero refreshes.

The batch also survives a change of graph. If a subclass reset calls the public setTitle and so reaches applyGraph, the listener moves to the new rootElement inside the batch. Events from either graph only set the flag, and the single refresh at the end sees the new graph, which is what the view should show.

Callers will notice one thing. During a reset, the subclass's refreshView no longer runs in the middle of resetGraph. It runs once, after resetGraph returns. The public onSignalNodeAdded and onSignalNodeRemoved keep their signatures and still lead to refreshView, now through requestRefresh. The comment on the reset entry gets a sentence saying changes are collected into one refresh, and the tryPlace call gets a short comment. In the 4 nodes and 3 links example, 7 refreshes become 1. A placement that fires a single nodeAdded still costs exactly 1.

A test in the effect editor test can read rootElement as it already does, count refreshView calls through a subclass, and pin down three things. Resetting a graph with several nodes and links refreshes exactly once. Resetting an unchanged graph refreshes zero times. An addNode made outside any batch still refreshes once, immediately.

@@ -97,6 +97,14 @@
 	 */
 	private ElementGraph rootElement;
 
+	/**
+	 * Nesting depth of the open refresh batches. While it is above zero, graph events only set
+	 * refreshPending, and closing the outermost batch runs refreshView once.
+	 */
+	private int refreshBatchDepth;
+
+	private boolean refreshPending;
+
 	public GraphEditorScreen(SynthGame game, j skin) {
 		super(game, skin);
 	}
@@ -302,14 +310,20 @@
 		});
 
 		// Reset goes to the abstract resetGraph, not to applyGraph, so its effect on graphModel
-		// and the listener depends on the subclass.
+		// and the listener depends on the subclass. The graph changes it makes are collected
+		// into a single refreshView once it returns.
 		OffsetDialog resetButton = new OffsetDialog("reset", Keys.GRAPH_RESET,
 				skin, "mediumBoldLabel");
 
 		subMenu.addWidget(resetButton.onClick(new ClickCallback() {
 			@Override
 			public void invoke() {
-				resetGraph();
+				beginRefreshBatch();
+				try {
+					resetGraph();
+				} finally {
+					endRefreshBatch();
+				}
 			}
 		}));
 
@@ -499,11 +513,11 @@
 	protected abstract ConnectionGraph createDefaultGraph();
 
 	public void onSignalNodeAdded(SignalNode node) {
-		refreshView();
+		requestRefresh();
 	}
 
 	public void onSignalNodeRemoved(SignalNode node) {
-		refreshView();
+		requestRefresh();
 	}
 
 	/**
@@ -522,12 +536,12 @@
 
 	@Override
 	public void linkAdded(Link link) {
-		refreshView();
+		requestRefresh();
 	}
 
 	@Override
 	public void linkRemoved(Link link) {
-		refreshView();
+		requestRefresh();
 	}
 
 	/**
@@ -550,6 +564,35 @@
 	}
 
 	protected abstract void refreshView();
+
+	/**
+	 * Refreshes the view now, or, while a batch is open, only records that a refresh is owed so
+	 * that the batch ends with a single refreshView.
+	 */
+	private void requestRefresh() {
+		if (refreshBatchDepth > 0) {
+			refreshPending = true;
+		} else {
+			refreshView();
+		}
+	}
+
+	private void beginRefreshBatch() {
+		refreshBatchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes and at least one graph change arrived
+	 * during it, refreshView runs exactly once; the flag is cleared first so that events raised
+	 * by that refresh are handled immediately.
+	 */
+	private void endRefreshBatch() {
+		refreshBatchDepth--;
+		if (refreshBatchDepth == 0 && refreshPending) {
+			refreshPending = false;
+			refreshView();
+		}
+	}
 
 	/**
 	 * The mixer listener is added only while the window is open, so the hidden view receives no
@@ -866,7 +909,13 @@
 				}
 			}
 
-			placeElement(x, y, pointer, button);
+			// Any number of graph events raised by one placement end in a single refreshView.
+			beginRefreshBatch();
+			try {
+				placeElement(x, y, pointer, button);
+			} finally {
+				endRefreshBatch();
+			}
 		}
 
 		protected abstract void placeElement(float x, float y, int pointer, int button);
